Scope names given to `parseScope` only recognise "subtree" and "object". Everything else quietly becomes one-level. The standard LDAP URL scope keywords "base" and "sub" are common in URLs and command-line tools, and today they silently give a one-level search instead of the intended scope. `parseScope` should accept "base", "one" and "sub" in any case, alongside the existing names.

`parseScope` trims its input and compares it, ignoring case, against `SUBTREE_NAME` ("SUBTREE") and `OBJECT_NAME` ("OBJECT"). Any other non-blank string falls through to `ONELEVEL_SCOPE`. Its own comment states that "base" gives `ONELEVEL_SCOPE`, which is the opposite of what anyone writing an LDAP URL means: there "base" means a search of the entry itself, i.e. `OBJECT_SCOPE`. Likewise "sub" becomes a one-level search and returns far fewer entries than expected. Because the fallback never fails, nothing warns the caller; the search just runs with the wrong scope.

I want the three LDAP URL keywords to sit next to the existing names as public constants, in the same style as `SUBTREE_NAME`, `OBJECT_NAME` and `ONELEVEL_NAME`. I also want `parseScope` to check each scope against both its long name and its keyword. I considered mapping the keywords only inside the method as literals. However, the class already exposes its scope names as constants so that callers can produce strings `parseScope` accepts, and the keywords deserve the same treatment. I also considered making unknown names throw. That would break the documented "never fails" contract, so the one-level fallback stays for genuinely unknown input such as "children" or "subordinate".

For "one" the result does not change, because the fallback already yields `ONELEVEL_SCOPE`. I still add an explicit check for `ONELEVEL_NAME` and the "one" keyword. Then every recognised name appears in the method, and only truly unknown strings rely on the default. The blank/null guard, the trimming and the case-insensitive comparison all stay as they are. The integer constants and `isValidScope` are untouched. The existing callers only use the scope constants, `isValidScope`, `normalizeName` and `removeSpaces`, so they compile and behave as before. The method comment must be rewritten, because its "base" example becomes false. The `@param` text should also mention the keywords.

Examples, before and after: `parseScope(" Base ")` gives `ONELEVEL_SCOPE` (1) today and `OBJECT_SCOPE` (0) afterwards. `parseScope("SUB")` gives 1 today and `SUBTREE_SCOPE` (2) afterwards. `parseScope("subtree")` stays 2, `parseScope("one")` stays 1, and `parseScope("children")` stays 1. `parseScope(null)` and `parseScope("  ")` still give 1.

A test should cover each keyword in mixed case with surrounding spaces, mapping to its scope. It should confirm that the long names still map as before. It should confirm that an unrecognised name and blank input still fall back to `ONELEVEL_SCOPE`. It is also worth asserting that "base" no longer yields one-level, since that is the behaviour that changes for existing inputs.

@@ -54,6 +54,18 @@
  	 * name of ldap search scope : one-level
  	 */
  	public static final String ONELEVEL_NAME = "ONELEVEL";
+ 	/**
+ 	 * LDAP URL keyword of ldap search scope : sub-tree
+ 	 */
+ 	public static final String SUBTREE_KEYWORD  = "SUB";
+ 	/**
+ 	 * LDAP URL keyword of ldap search scope : object
+ 	 */
+ 	public static final String OBJECT_KEYWORD   = "BASE";
+ 	/**
+ 	 * LDAP URL keyword of ldap search scope : one-level
+ 	 */
+ 	public static final String ONELEVEL_KEYWORD = "ONE";
  	
  	
  	/**
@@ -101,22 +113,27 @@
  	/**
  	 * translate string name to its responding int scope.
  	 * 
- 	 * @param name - enumeration of scope, includes subtree, object and one-level
+ 	 * @param name - enumeration of scope, includes subtree, object and one-level,
+ 	 *               or the LDAP URL keywords sub, base and one
  	 * @return subtree, object or one-level scope
  	 */
  	public static int parseScope(String name) {
  	    // A blank or unknown name falls back to one-level, so this never fails. For example, "
- 	    // subtree " gives SUBTREE_SCOPE and "base" gives ONELEVEL_SCOPE.
+ 	    // subtree " and "sub" give SUBTREE_SCOPE, "base" gives OBJECT_SCOPE and "children"
+ 	    // gives ONELEVEL_SCOPE.
  	    if (name == null || name.trim().length() < 1) {
  	      return ONELEVEL_SCOPE;
  	    }
  	 
  	    name = name.trim();
- 	    if (name.equalsIgnoreCase(SUBTREE_NAME)) {
+ 	    if (name.equalsIgnoreCase(SUBTREE_NAME) || name.equalsIgnoreCase(SUBTREE_KEYWORD)) {
  	      return SUBTREE_SCOPE;
  	    }	  
- 	    if (name.equalsIgnoreCase(OBJECT_NAME)) {
+ 	    if (name.equalsIgnoreCase(OBJECT_NAME) || name.equalsIgnoreCase(OBJECT_KEYWORD)) {
  	      return OBJECT_SCOPE;
+ 	    }
+ 	    if (name.equalsIgnoreCase(ONELEVEL_NAME) || name.equalsIgnoreCase(ONELEVEL_KEYWORD)) {
+ 	      return ONELEVEL_SCOPE;
  	    }
  	    // default - one-level scope
  	    return ONELEVEL_SCOPE;
